When a sorteo already shown as a bundle receives more tickets from a later page, the list goes wrong. A few new tickets stay loose beside the bundle, and enough of them form a second bundle that replaces the first, so tickets loaded earlier disappear. Every loaded ticket should be shown exactly once, with later tickets of a bundled sorteo joining its existing bundle. Loading must not stop as if nothing arrived when only a bundle has grown, and a ticket must not vanish because its id equals a bundle's sorteo id.

The problem sits in how `transformBoletosToBundle` treats a list that already contains a `BoletoAgrupado`. The loop skips existing bundles and only looks at loose tickets, and `isBundleComplete` also counts only loose tickets. That works for a list made entirely of loose tickets, but paging merges held rows with new ones, so a bundle formed from one page regularly meets loose tickets of the same sorteo from the next.

Take sizes {7:2}, a held list [G(a,c), b] where G is the bundle of sorteo 7, and a page that brings d, also of sorteo 7. The merged list is [G(a,c), b, d]. There is one loose ticket of sorteo 7 and two are required, so the present code leaves d as a separate row, even though its sorteo is already bundled on screen.

A page that brings both d and e is worse. Two loose tickets satisfy the required size, so a second bundle holding only d and e is inserted at d's position. The stored list now has two bundles for sorteo 7. The deduplication before posting keys bundles by `sorteoId` and keeps the later value at the earlier position, so the posted list is [G'(d,e), b]. Tickets a and c have been loaded and are no longer shown. The next merge uses the same key, so they drop out of the held list as well.

The cause is that grouping is decided per batch of loose tickets instead of per sorteo. I want one decision per sorteo, taken over everything the list holds for it: the members of any existing bundle plus the loose tickets. With that, the first example gives [G(a,c,d), b] and the second gives [G(a,c,d,e), b]. A list without bundles behaves as before: [a(7), b(5), c(7)] still becomes [G(a,c), b].

I considered expanding every held bundle back into loose tickets inside `filterBoletos` and regrouping from scratch. It is tempting, but `BoletoFilters.filterWithGroup` would then receive loose tickets where it receives bundles today, and I would have to check how it treats each kind. The check for a bundle that may still be incomplete also looks for a bundle as the last entry of the held list. Keeping the work inside the grouping step leaves both of those inputs alone.

The obvious small fix is to call `addBoleto` on the held bundle. I avoid it because that object has already been handed to observers through `boletosLiveData`. Changing it in place means the old and new lists share the same instance, and an adapter that compares rows would probably see no difference. So a bundle that gains tickets is rebuilt as a fresh `BoletoAgrupado`, while a bundle with nothing to absorb keeps its instance. Grouping can run several times over the same list, and this also makes a repeated pass harmless.

A new page can also bring a fresh copy of a ticket that is already inside the bundle. Today [G(a,c), a'] keeps a' as an extra loose row. When I rebuild, I take the held members first and the loose tickets after them, keyed by ticket id, so a' takes the place of a and the result is G(a',c). That matches how loose duplicates are already merged, where the first position and the later value win.

Deletion needs some care. When a complete refresh arrives today, the replacement bundle happens to leave out a member that has been marked `isBorrado`, because the merge drops deleted loose tickets. If I simply carried over all held members, such a ticket would stay visible, so I skip held members flagged `isBorrado` while rebuilding. A member that is merely absent from the new page stays in the bundle, just as an absent loose ticket stays in the held list. If nothing is left to put in a bundle, the rows stay as they are, so no empty bundle is created.

The required size still governs the first creation of a bundle. Once one exists for a sorteo with a known size, any further ticket joins it, even if the saved size has grown since then. Falling back to loose rows next to an existing bundle would recreate the very display I am trying to remove. Sorteos with no known size are left untouched, and when no sizes are known at all the list is still stored unchanged.

Folding tickets into an existing row has a consequence in `onSuccess2`. Loading stops there when `currentListSize` equals `lastListSize` and the first entry is loose, unless the `FROM_PUSH` extra is present. Suppose the previous response posted [b, G(a,c)] and the next brings d. The new list is [b, G(a,c,d)], which still has 2 rows, so the row comparison would stop loading although a ticket arrived. `stopLoading` also ends the first-load phase, so the automatic paging for short lists would end too early.

I therefore compare the number of tickets instead of rows: 3 before and 4 after in that example, so loading continues. This also corrects a case that exists today, where [b, a] turns into [b, G(a,c)] and 2 rows are compared with 2 rows. The remembered value now means something else, so I rename the private field to match and count distinct ticket ids with members of bundles included. `countBoletos` uses the same count for every filter except `Filtro.TODO`. A bundle of two plus a copy of one member then gives an offset of 2 instead of 3, and no ticket on the server is skipped.

The last way to lose a ticket is the deduplication key itself. It uses `sorteoId` for a bundle and `id` for a ticket in the same map. A bundle for sorteo 7 and a loose ticket whose id is 7 therefore collide, and one replaces the other. The two ids probably come from independent sequences, so nothing rules this out. I make the key also record whether the row is a bundle. The same expression is repeated wherever a list is deduplicated, so a single helper for all of them is the only safe way to keep the rule consistent.

Callers need no change. `TicketsFragment`, `GroupTicketsFragment` and `BoletosAgrupadosDetalleActivity` observe the same `LiveData` and use the same load methods. The detail activity probably benefits directly, because it reads bundles from the posted collection. The posted value is still a `Collection<Boleto>`, now a list instead of the `values` view of a map.

Tests should pin the visible result for sizes {7:2}: one later ticket joins the bundle, two later tickets leave all four in it, and a fresh copy replaces its older version without an extra row. They should also check that a bundle posted earlier is not mutated and that a bundle for sorteo 7 and a ticket with id 7 both survive. Finally, a response that only enlarges a bundle must not stop loading by itself, while one that leaves the ticket count unchanged behind a loose first row still must.

@@ -5,7 +5,7 @@
  * the response is filtered again and merged into `boletos`. Tickets of the same sorteo are then
  * folded into BoletoAgrupado entries using sizes read from saved info. When a bundle may still be
  * incomplete, or a first load shows few rows, another fetch is started. `lastFirstResult`,
- * `lastListSize`, `groupFlag` and `firstLoad` carry state from one call to the next.
+ * `lastTicketCount`, `groupFlag` and `firstLoad` carry state from one call to the next.
  */
 package app.fragments
 
@@ -64,10 +64,11 @@
      */
     private var lastFirstResult: Int? = null
     /**
-     * List size posted by the previous response, compared with the next one to detect that no rows
-     * were added.
-     */
-    private var lastListSize: Int? = null
+     * Number of distinct tickets, bundled ones included, in the list built by the previous
+     * response. Compared with the next one to detect that no tickets were added; rows are not
+     * compared because a bundle can grow without adding a row.
+     */
+    private var lastTicketCount: Int? = null
     /**
      * Set by startLoading; in filterBoletos, false means merge held and new tickets, while true or
      * null makes the next bundle-filter pass reload and set it to false.
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Groups loose tickets of each sorteo whose bundle is complete. Example with sizes {7:2} and
-     * list [a(7), b(5), c(7)]: sorteo 7 is complete (2 >= 2). For a, a new bundle is inserted at
-     * a's index and a is removed, giving [G, b, c]. For c, it is added to G and removed, giving
-     * [G(a,c), b].
+     * Leaves at most one bundle per sorteo with a known size, holding all of its tickets. A new
+     * bundle needs the required number of tickets; an existing one absorbs any further ticket.
+     * Examples with sizes {7:2}:
+     * [a(7), b(5), c(7)] gives [G(a,c), b], since sorteo 7 is complete (2 >= 2);
+     * [G(a,c), b(5), d(7)] gives [G(a,c,d), b], since sorteo 7 already has a bundle.
      */
     private fun transformBoletosToBundle(boletosList: List<Boleto>?, filtro: FilterDescriptor) {
         Logger.debug("BoletosViewModel", "transformBoletosToBundle")
@@ -140,63 +142,107 @@
             return
         }
 
-        val boletosAgrupadosMap = HashMap<Long, BoletoAgrupado>()
-        val sorteosCompletosMap = HashMap<Long, Boolean>()
-
-        // Works on a mutable copy; iteration uses a second snapshot so inserting and removing
-        // entries in the copy does not disturb the loop.
-        var boletosReturnList = boletosList?.toMutableList()
-
-        boletosReturnList?.let { list ->
-            val boletosIterator = ArrayList(list)
-
-            // Without any known bundle sizes the list is stored unchanged.
-            if (bundleSizes == null || bundleSizes!!.keys.isEmpty()) {
-                boletos = boletosReturnList.toList()
-                return
-            } else {
-                bundleSizes?.keys?.forEach {
-                    // Completeness is decided once, before any regrouping, from the loose tickets
-                    // of the incoming list.
-                    sorteosCompletosMap[it] = isBundleComplete(list, it)
-                }
-            }
-
-            for (boleto in boletosIterator) {
-                // Existing bundles stay in place; only loose tickets are folded in.
-                if (boleto is BoletoAgrupado) continue
-
-                val sorteoId = boleto.sorteo.id
-                if (bundleSizes?.containsKey(sorteoId) == true && sorteosCompletosMap[sorteoId] == true) {
-                    if (boletosAgrupadosMap.containsKey(sorteoId)) {
-                        boletosAgrupadosMap[sorteoId]?.addBoleto(boleto)
-                    } else {
-                        val boletoAgrupado = BoletoAgrupado(sorteoId)
-                        boletoAgrupado.addBoleto(boleto)
-                        boletosAgrupadosMap[sorteoId] = boletoAgrupado
-                        // indexOf finds this ticket's position before it is removed below, so the
-                        // bundle takes the place of the first ticket of its sorteo.
-                        boletosReturnList.add(boletosReturnList.indexOf(boleto), boletoAgrupado)
-                    }
-                    boletosReturnList.remove(boleto)
-                }
-            }
-
-            boletos = boletosReturnList.toList()
-        } ?: run {
-            boletos = emptyList()
-        }
-    }
-
-    /**
-     * Returns false for sorteos with no known size. Only loose tickets are counted, so tickets
-     * already inside a bundle do not count towards completeness.
-     */
-    private fun isBundleComplete(boletos: List<Boleto>, sorteoId: Long): Boolean {
-        val numRequiredBoletos = bundleSizes!![sorteoId] ?: return false
-        val numCurrentBoletos = boletos.filter { boleto -> boleto !is BoletoAgrupado }
-                .count { boleto -> boleto.sorteo.id == sorteoId }
-        return numCurrentBoletos >= numRequiredBoletos
+        val currentList = boletosList ?: emptyList()
+        val sizes = bundleSizes
+
+        // Without any known bundle sizes the list is stored unchanged.
+        if (sizes == null || sizes.isEmpty()) {
+            boletos = currentList.toList()
+            return
+        }
+
+        // Bundles and loose tickets of a sorteo are collected together, so the decision below sees
+        // everything the list holds for it.
+        val rowsBySorteo = HashMap<Long, MutableList<Boleto>>()
+        currentList.forEach { row ->
+            val sorteoId = sorteoIdOf(row)
+            if (sizes.containsKey(sorteoId)) {
+                rowsBySorteo.getOrPut(sorteoId) { mutableListOf() }.add(row)
+            }
+        }
+
+        val bundlesBySorteo = HashMap<Long, BoletoAgrupado>()
+        rowsBySorteo.forEach { (sorteoId, rows) ->
+            foldIntoBundle(sorteoId, rows, sizes.getValue(sorteoId))?.let {
+                bundlesBySorteo[sorteoId] = it
+            }
+        }
+
+        // The bundle takes the place of the first row of its sorteo; the other rows of that sorteo
+        // are already inside it and are skipped.
+        val placedSorteos = HashSet<Long>()
+        val groupedList = ArrayList<Boleto>(currentList.size)
+        for (row in currentList) {
+            val sorteoId = sorteoIdOf(row)
+            val bundle = bundlesBySorteo[sorteoId]
+            if (bundle == null) {
+                groupedList.add(row)
+            } else if (placedSorteos.add(sorteoId)) {
+                groupedList.add(bundle)
+            }
+        }
+
+        boletos = groupedList
+    }
+
+    /**
+     * Builds the single bundle that stands for all the given rows of one sorteo, or returns null
+     * when they must stay as they are: no bundle exists yet and there are too few tickets.
+     */
+    private fun foldIntoBundle(sorteoId: Long,
+                               rows: List<Boleto>,
+                               requiredSize: Int): BoletoAgrupado? {
+        val heldBundles = rows.filterIsInstance<BoletoAgrupado>()
+
+        // A lone bundle has nothing to absorb, so the same instance is kept.
+        if (rows.size == 1 && heldBundles.size == 1) {
+            return heldBundles.first()
+        }
+
+        // Loose tickets go last, so a newly received copy replaces the one held in the bundle.
+        val heldTickets = heldBundles.flatMap { it.boletos }.filterNot { it.isBorrado }
+        val looseTickets = rows.filter { it !is BoletoAgrupado }
+        val tickets = uniqueTickets(heldTickets + looseTickets)
+
+        if (tickets.isEmpty() || (heldBundles.isEmpty() && tickets.size < requiredSize)) {
+            return null
+        }
+
+        // Always a new object: the held bundle may already have been posted to observers and must
+        // not change under them.
+        val boletoAgrupado = BoletoAgrupado(sorteoId)
+        tickets.forEach { boletoAgrupado.addBoleto(it) }
+        return boletoAgrupado
+    }
+
+    private fun sorteoIdOf(row: Boleto): Long {
+        return if (row is BoletoAgrupado) row.sorteoId else row.sorteo.id
+    }
+
+    /**
+     * Identity of a row in the list. The flag keeps a bundle apart from a loose ticket whose id
+     * happens to equal the bundle's sorteoId.
+     */
+    private fun rowKey(row: Boleto): Pair<Boolean, Any?> {
+        return if (row is BoletoAgrupado) Pair(true, row.sorteoId) else Pair(false, row.id)
+    }
+
+    /**
+     * Deduplicates rows without opening bundles. The first position of each key is kept, but with
+     * the later value.
+     */
+    private fun uniqueRows(rows: Collection<Boleto>): List<Boleto> {
+        return rows.associateBy { rowKey(it) }.values.toList()
+    }
+
+    /**
+     * Opens every bundle and returns each ticket once, by id, with the same first position and
+     * later value rule as uniqueRows.
+     */
+    private fun uniqueTickets(rows: Collection<Boleto>): List<Boleto> {
+        return rows.flatMap { row -> if (row is BoletoAgrupado) row.boletos else listOf(row) }
+                .associateBy { it.id }
+                .values.toList()
     }
 
     private fun countBoletos(filtro: FilterDescriptor): Int {
@@ -206,13 +252,7 @@
             }
 
             else -> {
-                boletos.fold(0) { acc, boleto ->
-                    acc + if (boleto is BoletoAgrupado) {
-                        boleto.boletos.size
-                    } else {
-                        1
-                    }
-                }
+                uniqueTickets(boletos).size
             }
         }
     }
@@ -240,10 +280,9 @@
 
                     !boleto.isBorrado && (configJuegoGrupo == null || descriptor == null || descriptor.playableOnGroups != false)
                 }
-                // Deduplicates the joined list; associateBy keeps the first position of each key
-                // but the later value, so a new copy of a ticket replaces the held one in place.
-                boletosList = boletosList.associateBy { if (it is BoletoAgrupado) it.sorteoId else it.id }
-                        .values.toMutableList()
+                // Deduplicates the joined list; a new copy of a loose ticket replaces the held one
+                // in place. Copies of bundled tickets are resolved by transformBoletosToBundle.
+                boletosList = uniqueRows(boletosList)
             } else {
                 // When groupFlag is true or null this sets it to false and shows progress, so the
                 // next pass takes the merge path.
@@ -274,9 +313,7 @@
      * Null when nothing is saved; callers turn that into 0 or pass it to BoletoFilters.
      */
     private fun getUniqueBoletos(): List<Boleto>? {
-        return boletosService.getAllInfoSaved2()?.boletos?.associateBy {
-            if (it is BoletoAgrupado) it.sorteoId else it.id
-        }?.values?.toList()
+        return boletosService.getAllInfoSaved2()?.boletos?.let { uniqueRows(it) }
     }
 
     /**
@@ -311,7 +348,7 @@
     fun reset() {
         boletos = emptyList()
         lastFirstResult = null
-        lastListSize = null
+        lastTicketCount = null
         loadingLiveData.value = true
     }
 
@@ -382,9 +419,7 @@
                     filtro = filtro
             )
 
-            val boletosFilteredList = boletos.associateBy {
-                if (it is BoletoAgrupado) it.sorteoId else it.id
-            }.values
+            val boletosFilteredList = uniqueRows(boletos)
 
             // Actualizamos la lista con los nuevos boletos
             Logger.info("BoletosViewModel", "Actualizando la lista con ${boletosFilteredList.size} boletos")
@@ -415,9 +450,7 @@
                         BoletoFilters.filter(boletosService.getAllInfoSaved2()?.boletos ?: listOf(), filtro)
                     }
 
-                    val boletosToShow = filterBoletos.associateBy {
-                        if (it is BoletoAgrupado) it.sorteoId else it.id
-                    }.values.toList()
+                    val boletosToShow = uniqueRows(filterBoletos)
 
                     return@launchInBackground if (firstResult >= boletosToShow.size &&
                             (firstResult != 0 || !listOf(Filtro.PROXIMOS, Filtro.TODO).contains(filtro.filtro))
@@ -523,19 +556,18 @@
 
                         // Final deduplication by the same key used elsewhere; this collection is
                         // what gets posted.
-                        val boletosFilteredList = boletos.associateBy {
-                            if (it is BoletoAgrupado) it.sorteoId else it.id
-                        }.values
+                        val boletosFilteredList = uniqueRows(boletos)
+                        val currentTicketCount = uniqueTickets(boletosFilteredList).size
 
                         if (boletosFilteredList.isNotEmpty()) {
-                            val currentListSize = boletosFilteredList.size
-                            // An unchanged row count with a loose first entry stops loading,
+                            // An unchanged ticket count with a loose first entry stops loading,
                             // unless the screen was opened from a push, in which case loading
-                            // continues once.
-                            if (lastListSize != null && currentListSize == lastListSize) {
+                            // continues once. Tickets are counted instead of rows, so a page that
+                            // only makes a bundle grow still counts as progress.
+                            if (lastTicketCount != null && currentTicketCount == lastTicketCount) {
                                 if (boletosFilteredList.first() !is BoletoAgrupado) {
                                     if (!activity.intent.hasExtra("FROM_PUSH")) {
-                                        Logger.info("BoletosViewModel", "boletosFilteredSet.size ${boletosFilteredList.size} es el mismo que en petición previa. Retornando.")
+                                        Logger.info("BoletosViewModel", "El número de boletos $currentTicketCount es el mismo que en petición previa. Retornando.")
                                         // Detenemos la barrita de cargando.
                                         stopLoading()
                                     }
@@ -547,7 +579,7 @@
                         // first response.
                         activity.intent.removeExtra("FROM_PUSH")
 
-                        lastListSize = boletosFilteredList.size
+                        lastTicketCount = currentTicketCount
 
                         // During the first load, a short list with any bundle triggers another
                         // page, since bundles may hide tickets still on the server.
